When a request fails, `AsyncRequest` retries immediately, with no pause between tries. After a timeout or a brief drop in the network, an instant retry usually fails the same way and uses up the remaining tries. It also keeps retrying after the task has been cancelled.

Callers need a way to set an optional pause before each retry. A cancelled request should stop retrying. Callers that set nothing keep today's behaviour.

`doWork` runs a loop around `makeRequest`. A `SocketTimeoutException` sets `error` to TIMEOUT and any other `IOException` sets it to UNKNOWN. Then, if `numTries < this.maxNumTries`, the loop clears the error, logs "Request failed; trying again" and goes round again. Nothing separates the tries. With the default of three tries and a server that is briefly unreachable, all three attempts happen within one burst of failures. Of the tunables, only the read timeout and the try count can be set today; how far apart the tries are cannot. The loop also never looks at `isCancelled()`. A task cancelled between tries starts a fresh connection anyway, even though its result will be thrown away.

I want an optional retry delay in milliseconds, set through a setter next to `setRequestTimeout` and `setMaxNumTries`. It should default to 0, so an unset delay means no wait at all. That matters because `doWork` is also called synchronously from other request classes, probably on threads that already run in the background. Those callers should see no change unless they opt in. I could have added a constructor parameter through `initialize`, but every existing constructor call would then need a value. A setter matches how the other options are already adjusted after construction.

The wait belongs inside the retry condition, and it has to come before `error` is cleared. If the wait is interrupted, as `AsyncTask.cancel(true)` does, the loop should stop with the last real error still in place rather than a cleared one. I move the wait into a small private helper that returns whether another try should be made. The condition becomes `numTries < this.maxNumTries && waitBeforeRetry()`. Short-circuiting means no wait happens after the final try. The helper sleeps only when the delay is positive. On interruption it restores the thread's interrupt flag and returns false. After a completed sleep it returns `!isCancelled()`, so a `cancel(false)` that arrived during the wait also stops further tries. The comment above the condition has to describe the new behaviour.

As an example, take three consecutive timeouts with the defaults. Today the code makes three back-to-back tries and ends with TIMEOUT and a null result. With a retry delay of 2000, the same request makes a try, waits 2000 ms, tries again, waits 2000 ms and tries a third time. That is two waits totalling 4000 ms, and the request still ends with TIMEOUT and null. With `maxNumTries` of 1, or a delay of 0 or less, nothing waits and behaviour is identical to today, except that a cancelled task no longer retries. A first-try success never reaches the wait.

A test should pin down several cases. With the delay unset, the number of tries and the final error must be unchanged. With a delay set, exactly `maxNumTries - 1` waits must happen. An interrupt during the wait must end the loop with the prior error intact and the interrupt flag still set. A cancellation during the wait must prevent the next `makeRequest` call.

@@ -51,6 +51,8 @@
     private AsyncRequestMethod requestMethod;
     protected Map<String, String> data;
     private int maxNumTries;
+    // Milliseconds to wait before each retry; 0 (the default) retries immediately.
+    private int retryDelayTime;
     private boolean finished;
 
     /**
@@ -158,6 +160,31 @@
     }
 
     /**
+     * Sets how long to wait before retrying a failed request.  0 or less retries immediately.
+     */
+    public void setRetryDelay(int milliseconds) {
+        this.retryDelayTime = milliseconds;
+    }
+
+    /**
+     * Waits for the retry delay before another try.  Returns false if the wait was interrupted
+     * or the task was cancelled, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayTime > 0) {
+            try {
+                Thread.sleep(this.retryDelayTime);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !this.isCancelled();
+    }
+
+    /**
      * Do the actual work.  This is in a separate method so that it can be called synchronously.
      */
     public Object doWork(String uri) {
@@ -190,8 +217,9 @@
                 }
 
                 // The error is cleared before another try, so only the last failure is kept. A
-                // maxNumTries of 1 or less allows a single try.
-                if (numTries < this.maxNumTries)  {
+                // maxNumTries of 1 or less allows a single try. Any retry delay is waited out
+                // first; an interrupted wait or a cancelled task stops retrying and keeps the error.
+                if (numTries < this.maxNumTries && waitBeforeRetry())  {
                     error = null;
                     keepTrying = true;
                     Util.Log("Request failed; trying again");
